A diary day group can say whether the day has single activities, steps, video workouts or a plan instance. It has no such check for external activities or for a training session, although it carries data for both. It also offers no answer to whether the day has anything at all. A screen that combines today's checks would treat a day with only an external activity as empty. Please let callers ask which kinds of content a day has, in a fixed order, and whether it has none. Existing checks and construction must keep working as they do now.

The class holds raw values from one database row, and its helper methods turn them into yes/no checks. hasSingleActivities() tests a count, hasVideoWorkouts() tests two id lists, and hasPlanInstance() tests two ids. The set is incomplete, though. The header comment says the row also covers external activities and training session flags, and neither has a helper. A caller that needs those answers has to read the raw fields and decide for itself what counts as absent.

The gap matters most when someone wants to know whether a day has anything to show. The natural way to find out today is to combine the existing checks with a logical or. That expression compiles and looks complete, but it silently ignores two kinds of content. I want the class to own this answer, because it already owns the rule that zero or negative values mean absent.

Take a day with two external activities and a trainingSessionGuid of "ab12", where every other count and id is zero and the lists are empty. Under the present code hasSingleActivities(), hasVideoWorkouts() and hasPlanInstance() all return false, and there are no steps either, so the combined check calls the day empty. With the new code contentTypes() returns EXTERNAL_ACTIVITIES followed by TRAINING_SESSION, and isEmptyDay() returns false.

I start with the two missing checks. hasExternalActivities() follows hasSingleActivities() exactly and passes its count to isPositive(), so a count of 0 or -1 is absent in both cases. hasTrainingSession() looks only at the guid. The completed and heart rate flags are non-null booleans, so false can mean either "not completed" or "no session", and they cannot show that a session exists.

The guid is a nullable String, and I treat a blank one as absent too. For a row whose only unusual value is a guid of "", a plain null comparison would report a session that has no identity. With isNullOrBlank() the same row gives an empty contentTypes() list, and isEmptyDay() returns true. This matches the spirit of the numeric checks, where an id of zero is not a real id. I mention it in the header comment, because the present sentence speaks only of zero or negative values.

For the overall answer, one long boolean expression would be shorter, but it would have the same weakness as the expression a caller writes now: a forgotten kind goes unnoticed. Instead I add a nested ContentType enum and map each value to its check in hasContent(). The when is used as an expression without an else branch, so adding an enum value without a matching check fails to compile. contentTypes() and isEmptyDay() both go through that mapping, so they cannot disagree about a day.

I nest the enum inside the class because its values only make sense for a diary day, and because nesting keeps a general name like ContentType out of the package. The list follows the declaration order of the enum, which gives callers a fixed order. That order is now something callers may rely on, so its comment says so. The names hasContent() and isEmptyDay() sit next to the existing has-style checks without changing any of them.

The constructor keeps its parameters, which matters because DiaryDayInfoMapper builds the group with positional arguments. DiaryItemMapper and CalendarDayPageInteractor only need the type inside their maps, and that type keeps its name. Everything new is a function or a nested type, so the generated equality and copy behaviour of the data class is unaffected. I leave the present callers alone; whether any of them combines the checks by hand still has to be checked separately.

A plan instance counts as content even if nothing else is on the day, because PLAN rests on hasPlanInstance(), where either id above zero is enough. A test should build an otherwise empty group and set one kind at a time, expecting contentTypes() to contain exactly that kind and isEmptyDay() to be false. It should also cover the fully empty group, a negative external count, a null guid and a blank guid, all of which must give an empty day. One more case with several kinds set at once should pin the order of the list.

@@ -2,7 +2,9 @@
  * Holds one diary day's aggregated activity data as read from a single database row. It covers
  * counts and thumbnails of single and external activities, step totals from four sources, the plan
  * instance and day, video workout ids and training session flags. The helper methods turn these
- * raw counts and ids into yes/no checks, treating zero or negative values as absent.
+ * raw counts and ids into yes/no checks, treating zero or negative values and a blank training
+ * session guid as absent. They also list which kinds of content the day has, so that a day
+ * without any content can be recognised.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -40,6 +42,18 @@
         val trainingSessionHasHeartRate: Boolean
 ) {
     /**
+     * The kinds of content a diary day can have, in the order in which contentTypes() lists them.
+     */
+    enum class ContentType {
+        SINGLE_ACTIVITIES,
+        EXTERNAL_ACTIVITIES,
+        STEPS,
+        PLAN,
+        VIDEO_WORKOUTS,
+        TRAINING_SESSION
+    }
+
+    /**
      * Computed once when the object is built. It counts listed instance ids, not finished ones: 2
      * vod ids plus 1 club id gives 3, whatever amountOfDoneVideoWorkouts says.
      */
@@ -47,6 +61,10 @@
 
     fun hasSingleActivities(): Boolean {
         return isPositive(amountOfSingleActivities)
+    }
+
+    fun hasExternalActivities(): Boolean {
+        return isPositive(amountOfExternalActivities)
     }
 
     /**
@@ -65,6 +83,14 @@
     }
 
     /**
+     * Only the guid decides. The completed and heart rate flags are false both for a session
+     * without them and for a day without a session.
+     */
+    fun hasTrainingSession(): Boolean {
+        return !trainingSessionGuid.isNullOrBlank()
+    }
+
+    /**
      * Either id above zero is enough, so a plan instance with a local id but a remote id of 0
      * still counts.
      */
@@ -72,5 +98,27 @@
         return planInstanceLocalId > 0 || planInstanceRemoteId > 0
     }
 
+    fun hasContent(type: ContentType): Boolean {
+        return when (type) {
+            ContentType.SINGLE_ACTIVITIES -> hasSingleActivities()
+            ContentType.EXTERNAL_ACTIVITIES -> hasExternalActivities()
+            ContentType.STEPS -> hasSteps()
+            ContentType.PLAN -> hasPlanInstance()
+            ContentType.VIDEO_WORKOUTS -> hasVideoWorkouts()
+            ContentType.TRAINING_SESSION -> hasTrainingSession()
+        }
+    }
+
+    /**
+     * Lists every kind of content the day has, in the order of ContentType.
+     */
+    fun contentTypes(): List<ContentType> {
+        return ContentType.values().filter { hasContent(it) }
+    }
+
+    fun isEmptyDay(): Boolean {
+        return contentTypes().isEmpty()
+    }
+
     fun isPositive(num: Int) = num > 0
 }
